The playlist status kept in shared preferences can get stuck. If the process dies, or the worker fails while a load, expansion or save is running, the stored value stays at LOADING, EXPANDING or SAVING. Every later status query then reports work in progress, so screens that wait for that work to finish never start a new load.

An EXPAND request that lacks one of its string-array resource ids fails on the worker thread instead of being reported. It should produce the usual expansion error broadcast.

Status queries should only report work in progress while that work is actually running.

The service keeps its progress in two places. One is the instance field `status`. The other is the "STATUS" string in private shared preferences, written by `setStatus` with a synchronous commit. The static queries `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored string. That is deliberate, because they need no running instance. It also means that whatever was written last is believed forever.

Each of the LOAD, EXPAND and SAVE actions writes an in-progress value first (LOADING, EXPANDING or SAVING) and a final value later. If the process is killed between those two writes, the stored string stays in the in-progress state. One caller only starts a load when `isLoadingOrExpanding` is false. Another only offers expansion when `isSavingOrExpanding` is false. After such a death both keep answering "busy", and the service is never started again to overwrite the value, so the state is permanent. Nothing in `readStatus` can tell a live LOADING from a dead one.

There is a concrete way into that state even without the system killing the process. The EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. An id of 0, or an id that names no string array, throws `Resources.NotFoundException` on the worker thread. Nothing catches it, so the request dies with EXPANDING still stored, and the process probably goes down with it.

I need a way to know whether any request is actually being handled right now. A per-instance boolean is not enough. After a CANCEL calls `stopSelf`, the destroyed instance's worker can still be finishing while a new instance starts and begins its own request. I therefore use a static `AtomicInteger` counting requests being handled in this process. Because it is static, it starts at zero in a fresh process, and a fresh process is exactly the case where a stored in-progress value must be stale. `onHandleIntent` becomes a thin wrapper that increments the counter, delegates to the existing body (moved into a private `handleIntent`), and decrements in a `finally`. The early `return` statements in the body therefore need no changes.

`readStatus` keeps its old behaviour for every stored value except LOADING, EXPANDING and SAVING. For those, if the counter is zero, it reports what the interrupted work would have ended with: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING. There is no cancelled-saving constant, and a save that stopped midway is honestly a failed save. I keep this mapping in one small helper, `interruptedStatus`. The raw preference read moves into `readStoredStatus` so that the service can still see the real stored value.

I considered clearing the status in `onDestroy` instead. That does not help when the process dies, because `onDestroy` never runs then. It would also be wrong while an old worker is still finishing after `stopSelf`. A timestamp stored next to the status, with an age limit, would be a guess about how long a load may take, and it would change the stored format. The counter answers the actual question, "is anything running here", without touching what is persisted.

The read order needs care because `readStatus` runs on the main thread while the worker writes. The worker raises the counter before its first in-progress write. So if a reader sees an in-progress value and then a zero counter, either the work is dead, or it finished in the gap between the two reads. The worker writes its final status before the `finally` lowers the counter, and `commit` is synchronous. So I re-read the stored value after seeing zero and only then map it. A request that just finished yields its real final value, not a false "interrupted". I expect every branch of the handler to end with a final `setStatus`, since the SAVE and EXPAND paths and `loadPlaylist` all appear to. A branch that did not would now read as interrupted once it returned, which is the right answer anyway.

`onCreate` also repairs the stored value. If `readStatus` and the raw stored value disagree, it writes the recovered status back through `setStatus`. The preference then matches what queries report, and the instance field starts from something meaningful. In `onCreate` this instance's own worker cannot have started yet. An old instance's worker that is still running keeps the counter above zero, so in that case the mapping does not apply and nothing is written.

For the expansion failure, a new `readExpansionArrays` helper returns null when any id is 0 or names no string array. In the second case it prints the stack trace, as the file already does for IOExceptions. The expander is still created first, as before. When the arrays are missing, `expandedPlaylist` simply stays null. The existing tail of the branch then sets ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's id. If a CANCEL cancelled the expander in the meantime, the existing cancelled check still wins, which matches how cancellation is reported today. I check for 0 explicitly so that the common "extra not set" case does not go through an exception at all.

Here is the first example. The process dies during a load, so the stored string is "LOADING". The app is started again. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the load is never requested. With the change, the counter is 0, so the re-read gives LOADING and the mapping returns CANCELLED_LOADING. `isLoadingOrExpanding` is false, and the caller starts the load. When the service is created, it also writes CANCELLED_LOADING to the preferences.

Here is the second example. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today `getStringArray(0)` throws on the worker, no broadcast is sent, and the status stays EXPANDING. With the change, `readExpansionArrays` returns null at the second id, `expand` is not called, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries that status and the playlist id, and `currentPlaylist` is left unchanged.

Normal flows behave as before. During a live request the counter is at least 1, so every value reads exactly as stored. After a completed load-expand-save sequence the stored value is SAVED, which the mapping leaves alone, so the existing assertion on SAVED still holds. The comment on the static queries promises "the last status written", and the class header says other components can read the stored status without an instance. I am amending both to state the new exception, and the `readStatus` doc gains the same note.

A test should pin several things. It should put "LOADING", "EXPANDING" and "SAVING" into the preferences with no request running and check that `readStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should check that the three `is...` queries are false in that state. It should check that creating the service rewrites the stored string. It should check that an EXPAND with a missing array id ends in an ERROR broadcast with status ERROR_EXPANDING and no PLAYLIST_EXPANDED broadcast. Finally, it should confirm that `isLoadingOrExpanding` is still true while a load is genuinely in flight.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread and reports each result as
  * a local broadcast. Progress is kept as a PlaylistStatus, both in a field and in private
- * SharedPreferences under "STATUS", so other components can read it without an instance.
+ * SharedPreferences under "STATUS", so other components can read it without an instance. A stored
+ * LOADING, EXPANDING or SAVING is only believed while a request is being handled in this process,
+ * so work cut short by a process death or a failure never leaves the status stuck in progress.
  * onHandleIntent dispatches on the LOAD, EXPAND, SAVE and CANCEL actions. The static
  * currentPlaylist links these steps: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so
  * a load or setCurrentPlaylist must come first. Cancellation is applied in onStartCommand, which
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio609707_PlaylistManager extends IntentService
 {
@@ -44,6 +47,12 @@
    * Holds the last value written by setStatus; error and not-loaded broadcasts report it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Number of requests being handled in this process, across instances: the worker of an instance
+   * stopped by stopSelf can still be finishing while a new instance starts. It is zero when the
+   * process starts, so an in-progress status stored before a process death reads as interrupted.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
 
   public Audio609707_PlaylistManager() {
     super("Audio609707_PlaylistManager");
@@ -104,9 +113,42 @@
 
   /**
    * Gives UNKNOWN when no status has been stored. The stored string comes from setStatus as an
-   * enum name, so valueOf maps it back to the same constant.
+   * enum name, so valueOf maps it back to the same constant. A stored LOADING, EXPANDING or SAVING
+   * is only given while a request is being handled in this process. Otherwise the work that wrote
+   * it never finished, and the status interruptedStatus maps it to is given instead.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+  {
+    PlaylistStatus status = readStoredStatus(contextWrapper);
+    if ((interruptedStatus(status) != status) && (activeRequests.get() == 0)) {
+      // A request writes its final status before it stops counting, so reading again after seeing
+      // no active request gives that final status if the request finished in between.
+      status = interruptedStatus(readStoredStatus(contextWrapper));
+    }
+    return status;
+  }
+
+  /**
+   * Maps a status that only running work should leave stored to the one that work ends with when
+   * it is cut short. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
+   * The value as stored by setStatus, or UNKNOWN when none has been stored.
+   */
+  private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.sampledev.ostnarutooffline.Audio609707.PlaylistManager", Context.MODE_PRIVATE);
@@ -195,8 +237,9 @@
   }
 
   /**
-   * The static status queries read the persisted value. They need only a context, and they reflect
-   * the last status written even when no instance is running.
+   * The static status queries read the persisted value through readStatus. They need only a
+   * context, and they reflect the last status written even when no instance is running, except
+   * that an in-progress status with no request being handled reads as interrupted.
    */
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -215,6 +258,13 @@
   public void onCreate() {
     super.onCreate();
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status left in progress by work that never finished is written back in its interrupted
+    // form, so the stored value matches what readStatus reports.
+    PlaylistStatus stored = readStoredStatus(this);
+    PlaylistStatus recovered = readStatus(this);
+    if (recovered != stored) {
+      setStatus(recovered);
+    }
   }
 
   /**
@@ -231,7 +281,41 @@
     super.onDestroy();
   }
 
+  /**
+   * Looks up the four arrays an expansion needs. Returns null when an id is 0, as it is when the
+   * intent lacks the extra, or names no string array, so the caller reports ERROR_EXPANDING
+   * instead of failing on the worker thread.
+   */
+  private String[][] readExpansionArrays(Resources resources, int... resIds) {
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++) {
+      if (resIds[i] == 0) {
+        return null;
+      }
+      try {
+        arrays[i] = resources.getStringArray(resIds[i]);
+      } catch (Resources.NotFoundException notFound) {
+        notFound.printStackTrace();
+        return null;
+      }
+    }
+    return arrays;
+  }
+
+  /**
+   * Counts the request as active for as long as the worker spends on it, so readStatus can tell a
+   * status written by running work from one left behind by work that never finished.
+   */
   protected void onHandleIntent(Intent intent) {
+    activeRequests.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if ("com.sampledev.ostnarutooffline.Audio609707.PlaylistManager.action.LOAD".equals(action)) {
@@ -307,13 +391,14 @@
               // folder and owner class name.
               this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.folder = sourcePlaylist.folder;
-                this.expander.ownerClassName = sourcePlaylist.ownerClassName;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                // A missing or wrong resource id leaves expandedPlaylist null, which is reported
+                // below as ERROR_EXPANDING.
+                String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (arrays != null) {
+                  this.expander.folder = sourcePlaylist.folder;
+                  this.expander.ownerClassName = sourcePlaylist.ownerClassName;
+                  expandedPlaylist = this.expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                }
               }
             }
           }
